applyCropTransform can be told about padding columns at the right of a frame, but not about padding rows below the picture. A buffer whose height is rounded up past the picture is therefore centred on the whole buffer: the crop moves down, drops rows from the top and shows padding at the bottom. Callers should be able to state how many rows of bottom padding a frame has, alone or together with the existing column padding, and get a crop centred on the real picture. Existing calls must keep giving exactly the results they give today.

The crop helper treats the two axes differently. For x it subtracts padding from frame.width before it centres the crop, so columns beyond the picture do not pull the crop sideways. For y it takes frame.height * scale minus the crop height and halves that, which assumes every row of the buffer belongs to the picture. One camera session already passes its stride minus the preview width as the padding, so buffers larger than their picture are a real case here. Height can probably be rounded up in the same way as stride, and then there is no means of saying so.

A concrete case is a 1280x736 frame that holds a 1280x720 picture and 16 rows of padding, with scale 1, crop 1280x720 and padding 0. The aspects are 0.5625 and 0.575, so the crop is set. The height fraction is 720/736, about 0.9783, and the y fraction is 16/736/2, about 0.0109, which is 8 rows. The crop then spans rows 8 to 727: the top 8 rows of the picture are lost and 8 rows of padding appear at the bottom. With the bottom padding known, the offset becomes (736 − 16 − 720)/736/2, which is 0, and the crop starts at the first picture row.

The condition that decides whether to crop needs the same knowledge. Today a crop is skipped when its aspect matches the frame's within 0.00001 and padding is 0. Take a 1280x720 frame whose last 16 rows are padding, with crop 1120x630 and scale 1. Both aspects are 0.5625, so no crop fraction is written at all and the padding stays in the output. Bottom padding must therefore trigger the crop by itself, as column padding does. The new result is a width fraction of 0.875, an x fraction of 0.0625 and a y fraction of (704 − 630)/720/2, about 0.0514. That is 37 rows above the crop and 37 picture rows below it.

When padding is nonzero the width fraction is multiplied by 0.999, and the comment there says only that the crop width is shrunk slightly. The reason is probably that sampling at the right edge would otherwise blend in a padding column. The same risk exists at the lower edge, so I apply the same factor to the height when there is bottom padding. In the first example the height fraction becomes about 0.9773, or 719.28 rows. The offset still uses the full crop height, so that fraction of a row comes off the bottom, next to the padding, and not off the top.

A caller could instead pass a smaller frame height, but frame.height is also the divisor of the fractions and the source of the scaled height, so it has to go on describing the whole buffer. Giving the existing integer a second meaning would be worse, since the sessions already pass it as a column count. A separate count of rows, in unscaled buffer pixels like the column count, keeps both axes readable and lets them be combined.

The sessions call the method with four arguments, so that form has to stay. I make it forward to the five-argument form with a bottom padding of 0. With 0 the extra condition is false, the height fraction takes the unshrunk branch, and frame.height − 0 gives the same y offset, so those callers see the same numbers as before.

Scale needs no special handling. The rows are subtracted before the multiplication, so the 1280x736 frame at scale 0.5 with crop 640x360 gives 720 · 0.5 − 360, again 0. A crop taller than the scaled picture gives a negative y fraction, just as a crop that is too wide gives a negative x fraction now. I leave that alone, because clamping one axis only would make them disagree again.

Tests should pin the two examples above, including the one with equal aspects, where no crop is set with both paddings at 0. One more should use both paddings together and check each offset separately. Another should compare the four-argument call with the five-argument call at bottom padding 0 and expect equal transforms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera setup. They sort resolutions by pixel area, shrink a resolution to fit
  * within a bounding box while keeping its aspect ratio, convert display rotation constants to
- * degrees, and write scale and centered-crop fractions into a frame's transform.
+ * degrees, and write scale and centered-crop fractions into a frame's transform. The crop can take
+ * account of padding columns to the right of the picture and of padding rows below it.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
@@ -125,6 +126,22 @@
    */
   public static void applyCropTransform(VideoFrame frame, float scale, Resolution cropResolution,
                                         int padding) {
+    applyCropTransform(frame, scale, cropResolution, padding, 0);
+  }
+
+  /**
+   * Works as above for a buffer that may also hold padding rows below the picture. The frame's
+   * width and height are those of the whole buffer, padding included. A nonzero bottom padding
+   * also causes a crop to be set if the crop width is positive, shrinks the crop height slightly,
+   * and makes the y offset start from the height minus that padding. For example, a 1280x736 frame
+   * with 16 padding rows, scale 1 and crop 1280x720 gives y fraction 0; with the rows left out of
+   * account it would be 16/736/2, about 0.0109.
+   *
+   * @param padding       columns to the right of the picture, in unscaled buffer pixels
+   * @param bottomPadding rows below the picture, in unscaled buffer pixels
+   */
+  public static void applyCropTransform(VideoFrame frame, float scale, Resolution cropResolution,
+                                        int padding, int bottomPadding) {
     Transform.Builder tb = frame.attributes.getTransform().toBuilder();
     if (scale != 1.0F) {
       tb.setScaledWidth((int) (frame.width * scale));
@@ -132,16 +149,25 @@
     }
     if ((cropResolution.getWidth() > 0)
             && (Math.abs(cropResolution.getHeight() * 1.0F / cropResolution.getWidth()
-            - frame.height * 1.0F / frame.width) > 0.00001F || (padding != 0))) {
+            - frame.height * 1.0F / frame.width) > 0.00001F || (padding != 0)
+            || (bottomPadding != 0))) {
       float ratioCropWidth = 0.999f;
       if (padding != 0) { // 有padding时略微缩小裁剪宽度
         tb.setCropWidthFrac((cropResolution.getWidth() * 1.0F) / frame.width / scale * ratioCropWidth);
       } else {
         tb.setCropWidthFrac((cropResolution.getWidth() * 1.0F) / frame.width / scale);
       }
-      tb.setCropHeightFrac((cropResolution.getHeight() * 1.0F) / frame.height / scale);
+      float ratioCropHeight = 0.999f;
+      if (bottomPadding != 0) {
+        // The y offset below uses the full crop height, so what is given up here is at the bottom,
+        // next to the padding rows.
+        tb.setCropHeightFrac((cropResolution.getHeight() * 1.0F) / frame.height / scale * ratioCropHeight);
+      } else {
+        tb.setCropHeightFrac((cropResolution.getHeight() * 1.0F) / frame.height / scale);
+      }
+      // Both offsets center the crop on the picture, not on the padded buffer.
       tb.setCropXFrac(((frame.width - padding) * scale - cropResolution.getWidth()) * 1.0F / frame.width / scale / 2);
-      tb.setCropYFrac((frame.height * scale - cropResolution.getHeight()) * 1.0F / frame.height / scale / 2);
+      tb.setCropYFrac(((frame.height - bottomPadding) * scale - cropResolution.getHeight()) * 1.0F / frame.height / scale / 2);
     }
     frame.attributes.setTransform(tb.build());
   }
